The two modulo-gated sums, sumSwitchOnModuloA and sumSwitchOnModuloB, prepare a result of -1 for some array lengths and then never return it, so a reader can easily believe callers may see -1. Simplify both so the rule reads plainly: the sum when the length divides by three, otherwise 0. Results for every input, including null and empty arrays, must stay as they are.

Both methods take the array length modulo 3 into rem and then look at it more than once. When rem is 0 they add up the elements into s; when rem is 1 they set s to -1; and the return expression tests rem again, handing back s only for remainder 0 and a literal 0 otherwise. The -1 is therefore a dead store: the only path that writes it is a path on which the return ignores s. It looks like an error code, though, and somebody reading the branch before the last line would reasonably conclude that a length such as 4 reports -1.

There are two ways to clear up the contradiction: make the -1 real, or drop it. Making it real would change what callers get, and it would contradict the comment above sumSwitchOnModuloA, which says {1, 2, 3, 4} gives 0. The comment above sumSwitchOnModuloB likewise promises 0 for {1, 2}. So 0 is the documented answer for lengths that do not divide by three, and the unused branch is what should go. Once it is gone, rem is only ever compared with 0, and asking that question once up front with an early return of 0 leaves a plain summing loop and a plain return of s.

I also consider letting one method call the other, since their logic is the same. I prefer to keep each body self-contained: these helpers are probably meant to be independent of one another, and the loop is short enough that delegation saves little. Both signatures stay as they are, so any caller compiles as before. The word Switch in the names does not describe the code well, either now or afterwards, but renaming could break callers for no gain in behaviour.

Taking {5, 6, 7, 8} through the present lines, rem is 1, s becomes -1, and the return yields 0 because rem is not 0. Under the new lines, 4 % 3 is 1, so the method returns 0 at once. For {1, 2, 3}, rem is 0 today, the loop brings s to 6 and 6 is returned; afterwards the guard lets the array through and the same loop returns 6. An empty array has remainder 0 in both forms, runs no iterations and returns 0. A null array still throws NullPointerException, since arr.length is read first either way, and overflow still wraps because the addition is the same int arithmetic.

A test should pin one length for each remainder on both methods: {1, 2, 3} giving 6, {5, 6, 7, 8} giving 0 and specifically not -1, and {1, 2} giving 0, plus the empty array and null. The existing Chinese comment, which says the total is returned only when the length divides by 3, belongs beside the guard, because that is where the rule is now decided. The comments above both methods stay true without rewording.

@@ -196,17 +196,13 @@
      * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0 since 0 % 3 is 0.
      */
     int sumSwitchOnModuloA(int[] arr) {
+        // 只有长度能被 3 整除时才返回总和
+        if (arr.length % 3 != 0) return 0;
         int s = 0;
-        int rem = arr.length % 3;
-        if (rem == 0) {
-            for (int n : arr) {
-                s += n;
-            }
-        } else if (rem == 1) {
-            s = -1;
-        }
-        // 只有长度能被 3 整除时才返回总和
-        return (rem == 0) ? s : 0;
+        for (int n : arr) {
+            s += n;
+        }
+        return s;
     }
 
     /**
@@ -742,16 +738,12 @@
      * {1, 2} has length 2, remainder 2, and returns 0 without adding anything.
      */
     int sumSwitchOnModuloB(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int s = 0;
-        int rem = arr.length % 3;
-        if (rem == 0) {
-            for (int n : arr) {
-                s += n;
-            }
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        for (int n : arr) {
+            s += n;
+        }
+        return s;
     }
 
     int sumDoWhileD(int[] arr) {
